On the cycle settings page, every drag or icon tap is kept, and leaving the page saves the result. Someone who has made a few moves they regret can only drag each row back from memory, and even then the page saves and reports a change.

Let the user return to the arrangement the page opened with by long-pressing the default section's title, after confirming. The title text should mention this, and a long press with nothing to undo should say so. Leaving right after a restore must save no arrangement and report no change to the caller.

The page has only one direction of travel. Each move takes an item out of the list, puts it in at the target position, rescans the separators and sets modified to true. Nothing in that step records where the item came from. Once modified is true, saveAndFinish takes the saving branch, and by the comment on the field it also sets RESULT_OK. So leaving the page is the same act as accepting everything done on it.

That matters because a single gesture can do more than the user asked for. The comment on modified says that moves include automatic section adjustments, so one drag can push a second item across a separator. A user who wants to go back then has to remember not just what they dragged but also what the page shifted in response. I want one action that returns the whole list to where it stood on arrival.

Take the default section holding view types 1, 2, 3 and 4 in rows 0 to 3, and a move from row 0 to row 2. The section becomes 2, 3, 1, 4 and modified is true. Today the user can drag row 2 back to row 0 and see 1, 2, 3, 4 again, yet modified is still true, so leaving takes the saving branch for an arrangement that never changed. With a restore, the list returns to 1, 2, 3, 4 and modified goes back to false, so that branch is skipped.

The second case crosses sections. With 4 common, 3 more and 2 hidden items, the separators sit at 4 and 8. Moving row 0 to index 8 removes the item first, which brings the second separator to 7, and the item lands just below it in the hidden section. The separators are then at 3 and 7, before any automatic adjustment follows. A restore has to bring back the order and both separator positions, 4 and 8, together.

I considered replaying moves backwards from a history. That would give step by step undo, but each user move may be followed by adjustment moves, so the history would need to group them, and it would grow with every drag. For a page whose whole state is one short list, a copy of the list taken when it is built is simpler and cannot drift from what the user first saw.

I also considered building the list again from cycleManager, since nothing should be stored until the page is left. That would probably give the same order, but it rests on the manager handing out fresh lists each time, which I would have to check. It would also create new separator beans and a new adapter for no benefit. Keeping my own copy avoids the question.

The copy has to be a separate list, not a second reference. The list built in initCycleList is the one the adapter reorders in place, so an alias would follow every move and restoring from it would bring nothing back. A shallow copy is enough, because a move only takes a bean out and puts the same bean in elsewhere; the beans themselves are not altered by it.

On the adapter side, the restore refills the existing list instead of swapping in another one. The activity holds a reference to the same list in cycleList, and clearing and refilling keeps both sides looking at one object. It also means the opening copy is only ever read, so a user can restore, rearrange again and restore a second time with the same outcome.

After the refill I call updateSeparatorIndexes, exactly as a move does, because moreIndex and hiddenIndex must match the separators that have just come back. I do not run the section adjustments afterwards. If the stored setting opened with an unusual number of items in the default section, the user should get precisely that back, not a corrected variant that would then count as a fresh change.

Clearing modified is the part that makes this a true return and not just another rearrangement. With it false, saveAndFinish writes none of the three sections and sets no result, so the caller receives the default cancelled result, as it does when nothing was touched. The menus and detail fragments that open this page use startActForResult with the GO_CYCLE_SETTING request code, and that call keeps its signature. The comment on saveAndFinish speaks only of nothing having been moved, so it needs to cover this case too.

For the trigger I use a long press on the default section's title. commonTitleView is already looked up in initView and carries no listener there, and it needs no new layout or icon. A dedicated header button would be easier to find, but it would need resources outside this class. To make up for that, the title text gains a short hint that a long press restores. The listener returns true so the press is not also handled as a click.

A confirmation is worth its extra tap. Restoring throws away every move made since the page opened and cannot itself be undone, and a long press is easy to make by accident near the top of a list that people are dragging in. A plain platform AlertDialog is enough, and cancelling it leaves both the list and modified alone. When there is nothing to restore, asking for confirmation would be odd, so a short toast says so instead.

The guard for that toast also covers a missing adapter, following the null test that saveAndFinish already makes. One slight oddity remains: a user who has dragged everything back by hand still has modified set and will be offered the dialog. Accepting it is harmless and even useful, since it is what clears the flag. Comparing the two lists to catch this would change when leaving saves, and I leave that behaviour as it is.

A test should open the page with type QH, move row 0 to row 2 through the adapter, restore, and check that the order of view types equals the opening one, that both separator indexes match, and that finishing leaves the result cancelled. A second case should hide an item and restore, to cover separators that shift. A third should make a new move after a restore and check for RESULT_OK, which proves that the flag can be set again. Cancelling the dialog should leave the moved order in place.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -41,10 +44,16 @@
     private CycleDragAdapter adapter;
     private PbDragSortListView dragListView;
     /**
-     * Set by the adapter's moveItem on every move, including the automatic section adjustments;
-     * saveAndFinish writes settings and sets RESULT_OK only when this is true.
+     * Set by the adapter's moveItem on every move, including the automatic section adjustments,
+     * and cleared by its restoreItems; saveAndFinish writes settings and sets RESULT_OK only when
+     * this is true.
      */
     private boolean modified = false;
+    /**
+     * The sectioned list, separators included, in the order it had when the page opened. It is
+     * only read after initCycleList has filled it, so it can be restored more than once.
+     */
+    private ArrayList<PbCycleBean> openedList;
     /**
      * Built in onPreCreated from the "type" extra; it supplies the three starting lists and
      * receives the three saved lists, so it must exist before the first onResume builds the list.
@@ -79,7 +88,15 @@
         }
         titleView.setText(titleSb.toString());
         commonTitleView = findViewById(R.id.tv_cycle_common_title);
-        commonTitleView.setText("默认显示（显示四个）");
+        commonTitleView.setText("默认显示（显示四个，长按可还原）");
+        commonTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestore();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        });
     }
 
     private void initViewColors() {
@@ -117,6 +134,10 @@
 
         cycleList.addAll(hiddenList); // 隐藏周期
 
+        // A separate copy, because the adapter reorders cycleList in place. The beans themselves
+        // are shared, since a move never changes them.
+        openedList = new ArrayList<PbCycleBean>(cycleList);
+
         // Example: with 4 common, 3 more and 2 hidden items, rows 0-3 are common, 4 is separator
         // -1, 5-7 are more, 8 is separator -2, and 9-10 are hidden, so moreIndex is 4 and
         // hiddenIndex is 4 + 3 + 1 = 8.
@@ -168,8 +189,33 @@
             };
 
     /**
-     * Returns true so that onKeyDown treats the back key as consumed. If nothing was moved, no
-     * result is set, and the caller receives Activity's default cancelled result.
+     * Offers to put back the arrangement the page opened with. The restore drops every move made
+     * since then and cannot be undone, so it is confirmed first; without any move there is nothing
+     * to confirm, and a short message says so.
+     */
+    private void confirmRestore() {
+        if (null == adapter || !modified) {
+            Toast.makeText(this, "当前没有可还原的改动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("还原周期设置")
+                .setMessage("将恢复到进入本页时的排列，本次改动不会保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.restoreItems(openedList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true so that onKeyDown treats the back key as consumed. If nothing was moved, or
+     * the opening arrangement was restored after the last move, no result is set, and the caller
+     * receives Activity's default cancelled result.
      */
     private boolean saveAndFinish() {
         if (null != adapter && modified) {
@@ -361,6 +407,24 @@
             items.add(setIndex, item);
             updateSeparatorIndexes();
             modified = true;
+        }
+
+        /**
+         * 还原为指定的排列并刷新
+         *
+         * @param source 要还原的完整列表（包含两个分割线）
+         */
+        public void restoreItems(ArrayList<PbCycleBean> source) {
+            // The list is refilled rather than replaced, because the activity holds the same
+            // list. The section adjustments are left out on purpose: the result must be exactly
+            // the given arrangement, even if its default section does not hold four items.
+            items.clear();
+            items.addAll(source);
+            updateSeparatorIndexes();
+            // Nothing differs from the stored settings any more, so leaving the page now must
+            // neither save nor report a change.
+            modified = false;
+            notifyDataSetChanged();
         }
 
         private void logItems() {
